On the registration screen, switching between the phone form and the account-name form throws away everything the user has typed. Each request to show a form puts a brand-new, empty one in place, even when that form is already on screen. Someone who tries the other form and comes back has to start over.

Please let each form keep its input when the user switches away and returns, including when the activity is recreated in between. A request for the form already showing should leave it alone. After a successful registration, the next form requested should start blank.

At present showRegisterForm builds a new RegisterByPhoneNumberFragment or a new RegisterByAccountNameFragment on every call and hands it to FragmentUtils.replace for register_fl. It never looks at what the container already holds. The outgoing form goes away with its view state, and the incoming form has no state to start from, so the input is lost on every call, not only on a real switch.

Take a user who types 5550100 into the phone form and then receives needVerifyPhone = false followed by needVerifyPhone = true. Under the present lines the second call creates a fresh phone form and the field is empty. Under the new lines the first call stores the phone form's state under KEY_PHONE_FORM, and the second call passes that state to the new phone form, so the field should show 5550100 again. If the phone form is showing and needVerifyPhone = true arrives, the present code swaps in an empty copy, while the new code returns early and leaves the form untouched.

I could keep both forms in the container and use show and hide instead. That would leave a hidden form alive and started, possibly still reacting to shared state, and it would break the rule stated in the existing comment that only one form sits in the container. Saving the outgoing form with saveFragmentInstanceState and feeding it back through setInitialSavedState keeps the replace approach and needs nothing from the two form classes. It does rely on their input living in views with ids or in their own saved state. That is probably so for ordinary text fields, but it still has to be checked, as does anything like a verification image that must be loaded afresh.

Finding the current form needs some care, because the replace may still be queued when the next request comes in. A container lookup alone could then return the old form and wrongly conclude that the requested one is already showing. Forcing the queue with executePendingTransactions is no good either, since it throws if a request arrives while the child fragment manager is in the middle of a transaction. So I remember the last form handed to replace in currentForm, and I fall back to findFragmentById only when that field is null, which covers a form restored along with this fragment.

A form whose replace is still queued is not added yet, and saveFragmentInstanceState throws for a fragment the manager does not know. The isAdded check skips saving in that case. Nothing is lost, because the user has never seen that form, and any older state stored under its key stays usable.

Recreation of the activity needs two things. The form on screen is restored by the child fragment manager, and the early return now protects it when the same kind is requested again. The state of the form that is not on screen exists only in formStates, so I write a copy of that bundle in onSaveInstanceState and read it back in onCreate. The class loader is set before reading because Fragment.SavedState is not a framework class, and a bundle that has been through process death may otherwise fail to unparcel it.

Successful registration is the one case where keeping input would be wrong, because the name has just been used and the form may hold a password. navigateToRegisterSuccess therefore clears formStates and records KEY_SUBMITTED in it. The next showRegisterForm call removes that mark, skips both the early return and the saving, and puts in a blank form as it does today. Keeping the mark inside the same bundle means it also survives recreation while the success page is open.

A test should pin down a phone, account-name, phone sequence with text typed in both forms, and the same sequence with the activity recreated halfway. It should also check that a repeated request keeps the same fragment instance, that two requests in immediate succession end on the last one asked for, and that a request after navigateToRegisterSuccess gives an empty form.

@@ -32,10 +32,23 @@
 import kotlinx.coroutines.launch
 import com.welvarix.php.yahu.ui.base.isFragmentActive
 
+private const val KEY_FORM_STATES = "registerFormStates"
+private const val KEY_PHONE_FORM = "phoneForm"
+private const val KEY_ACCOUNT_FORM = "accountForm"
+private const val KEY_SUBMITTED = "submitted"
+
 @Route(path = "/register/register;Fragment")
 class RegisterFragment : Hilt_RegisterFragment<FragmentRegisterBinding>() {
 
     private var backgroundVideo: LoginBackgroundVideo? = null
+
+    // Saved state of each form the user has switched away from, plus KEY_SUBMITTED once the input
+    // has led to a successful registration.
+    private val formStates = Bundle()
+
+    // The form handed to the last replace, which may still be queued.
+    private var currentForm: Fragment? = null
+
     /**
      * Scoped to the host activity, so the same RegisterViewModel instance outlives this fragment's
      * view and is shared by anything in that activity that requests it.
@@ -78,20 +91,44 @@
      * 导航到注册成功页面
      */
     private fun navigateToRegisterSuccess(account: String) {
+        // The input has been used, so the next form requested must start blank.
+        formStates.clear()
+        formStates.putBoolean(KEY_SUBMITTED, true)
         val targetFragment =
             buildPostcard("/register/registerSuccess").withString("account", account).navigation() as Fragment
         pushFragment(targetFragment, "registerSuccess")
     }
     
+    private fun formKey(isPhoneForm: Boolean) = if (isPhoneForm) KEY_PHONE_FORM else KEY_ACCOUNT_FORM
+
     private fun showRegisterForm(needVerifyPhone: Boolean) {
+        // The container lookup covers a form that was restored together with this fragment.
+        val current = currentForm ?: childFragmentManager.findFragmentById(R.id.register_fl)
+        if (formStates.getBoolean(KEY_SUBMITTED)) {
+            formStates.remove(KEY_SUBMITTED)
+        } else if (current != null) {
+            val isPhoneForm = current is RegisterByPhoneNumberFragment
+            if (isPhoneForm == needVerifyPhone) {
+                return
+            }
+            // A form whose replace is still queued has no input to save yet.
+            if (current.isAdded) {
+                val state = childFragmentManager.saveFragmentInstanceState(current)
+                formStates.putParcelable(formKey(isPhoneForm), state)
+            }
+        }
         val fragment = if (needVerifyPhone) {
             RegisterByPhoneNumberFragment()
         } else {
             RegisterByAccountNameFragment.create()
         }
+        fragment.setInitialSavedState(
+            formStates.getParcelable<Fragment.SavedState>(formKey(needVerifyPhone))
+        )
         // Replace keeps only one form in the container, so a later ShowRegisterForm swaps the
-        // phone form for the account-name form or the reverse.
+        // phone form for the account-name form or the reverse; formStates carries the input over.
         FragmentUtils.replace(childFragmentManager, fragment, R.id.register_fl)
+        currentForm = fragment
     }
 
     override fun initViewsAndEvents() {
@@ -119,6 +156,20 @@
 
     override val pageName: String
         get() = "register"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FORM_STATES)?.let {
+            // Fragment.SavedState can only be unparcelled with the app's class loader.
+            it.classLoader = javaClass.classLoader
+            formStates.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM_STATES, Bundle(formStates))
+    }
 
     override fun onDestroy() {
         // Nulling the field after release makes any later pause or resume call a no-op.
